The token record holds issue, expiry and refresh dates but offers no way to ask whether a token can actually be used at a given moment. Today every caller has to compare the dates on its own. When a token turns out to be unusable, nothing says why: it may have no auth token, it may not be valid yet, it may have expired, or it may be due for refresh with no refresh token to do it. The record should be able to report the first such problem with a precise, readable message. It should also offer a plain yes/no form of the same check. Existing construction, equality and field access must behave exactly as before.

The record is a plain holder. The constructor stores all nine arguments unchecked, and its Javadoc says any of them may be null. The only behaviour beyond storage is equals, hashCode and toString. The three dates, issuedAt, expiresAt and refreshAt, carry the meaning that matters for a token, yet nothing interprets them. Code that wants to know whether a record is usable must repeat the date comparisons itself. When it finds a problem it has to invent its own error text, and that text will differ from one caller to the next.

I don't want to validate in the constructor. The record is built in several places from loosely shaped data. One caller fills it from a stored document, and another later tests refreshAt for null, so records with missing or odd dates are clearly expected and accepted today. Throwing at construction would break callers that pass such data now. The better shape is an explicit check the caller runs against a moment it chooses. That keeps construction, equality and hashing untouched.

The check gets two public faces. checkUsableAt(Date now) throws IllegalStateException with a message naming the first reason the record cannot be used. isUsableAt(Date now) returns true exactly when the check would pass. Both rest on one private method, problemAt, which returns null or a message. That way the two can never disagree about what counts as a problem. A null moment is a caller bug and not a property of the record, so it raises IllegalArgumentException from both forms. It is never turned into false.

The order of the checks is deliberate. A missing or empty authToken comes first, because nothing else matters without it. Next comes issuedAt strictly after now, which means not valid yet. Then comes expiresAt at or before now, tested with !expiresAt.after(now), so a token expiring exactly at now already counts as expired. Last comes a refreshAt at or before now while refreshToken is null, which means the token is due for refresh but cannot be refreshed. A date left null is simply not checked against its bound. That matches the constructor's promise that any field may be null.

The messages must not contain the auth token itself. It is the secret part of the record, and exception messages end up in logs. A small private helper, who(), renders "subject S from issuer I" so each message identifies the record by its subject and issuer. Dates are printed as epoch milliseconds via getTime(). Date.toString depends on the default time zone, which would make the messages hard to compare in tests and across machines.

Here are two examples. Take a record with authToken "a", subject "s", issuer "i", issuedAt new Date(0), expiresAt new Date(1000), and the other fields null, checked at new Date(1000). Today there is nothing to call, and a caller comparing the dates gets whatever its own code says. With the new method it throws IllegalStateException with "TokenRecord for subject s from issuer i expired at 1000 ms, checked at 1000 ms", and isUsableAt returns false. Now the same record with expiresAt new Date(2000), refreshAt new Date(500) and refreshToken null, checked at 1000. It passes the expiry check and fails the refresh one: "TokenRecord for subject s from issuer i is due for refresh since 500 ms but has no refresh token".

Nothing else in the class needs to change in behaviour. The header comment and the constructor Javadoc should mention that usability is checked on demand rather than on construction, so the "stores each argument as given" promise stays accurate. equals and hashCode are untouched, and the new methods add no fields, so the nine-field contract holds. The existing callers read fields and call the constructor, and every one of those lines compiles and behaves as before.

Tests should pin down a few things. A record with everything null except authToken is usable at any moment. An empty authToken fails with the "has no auth token" message. issuedAt equal to now is usable, while issuedAt one millisecond after now is not. expiresAt equal to now is expired, while one millisecond later it is usable. refreshAt in the past with a non-null refreshToken is usable. A null now throws IllegalArgumentException from both methods. For every case, isUsableAt agrees with whether checkUsableAt throws.

One remaining edge is worth noting. Because the checks stop at the first problem, a record that is both expired and missing a refresh token reports only the expiry. That is intended, since expiry is the more fundamental reason, and the ordering is fixed and documented so callers can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a token set: token strings, type, scope, issuer, subject and issue, expiry
- * and refresh dates, compared and hashed over all nine fields.
+ * and refresh dates, compared and hashed over all nine fields. Whether a record is usable at a
+ * given moment is checked on demand, with a message naming the first problem found.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Date refreshAt;
 
     /**
-     * Stores each argument as given; any may be null, which equals and hashCode accept.
+     * Stores each argument as given; any may be null, which equals and hashCode accept. Nothing
+     * is validated here; use checkUsableAt or isUsableAt to test a record against a moment.
      */
     public TokenRecord(String authToken, String refreshToken, String tokenType, String scope, String issuer, Date issuedAt, String subject, Date expiresAt, Date refreshAt) {
         this.authToken = authToken;
@@ -31,6 +33,27 @@
         this.subject = subject;
         this.expiresAt = expiresAt;
         this.refreshAt = refreshAt;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first reason this record cannot be used at now:
+     * no auth token, issued after now, expired at or before now, or due for refresh with no
+     * refresh token. A null date is not checked against its bound. A null now is rejected with
+     * IllegalArgumentException.
+     */
+    public final void checkUsableAt(Date now) {
+        String problem = problemAt(now);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns true exactly when checkUsableAt would return normally for the same now; a null now
+     * is rejected the same way.
+     */
+    public final boolean isUsableAt(Date now) {
+        return problemAt(now) == null;
     }
 
     @Override
@@ -52,6 +75,25 @@
         // 1, gives 31^8. Equal records give equal hashes because both methods use the same nine
         // fields.
         return Objects.hashCode(this.refreshAt) + ((Objects.hashCode(this.expiresAt) + ((Objects.hashCode(this.subject) + ((Objects.hashCode(this.issuedAt) + ((Objects.hashCode(this.issuer) + ((Objects.hashCode(this.scope) + ((Objects.hashCode(this.tokenType) + ((Objects.hashCode(this.refreshToken) + (Objects.hashCode(this.authToken) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    private String problemAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("TokenRecord: cannot check usability against a null time");
+        }
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return "TokenRecord for " + who() + " has no auth token";
+        }
+        if (this.issuedAt != null && this.issuedAt.after(now)) {
+            return "TokenRecord for " + who() + " is not valid yet: issued at " + this.issuedAt.getTime() + " ms, checked at " + now.getTime() + " ms";
+        }
+        if (this.expiresAt != null && !this.expiresAt.after(now)) {
+            return "TokenRecord for " + who() + " expired at " + this.expiresAt.getTime() + " ms, checked at " + now.getTime() + " ms";
+        }
+        if (this.refreshAt != null && !this.refreshAt.after(now) && this.refreshToken == null) {
+            return "TokenRecord for " + who() + " is due for refresh since " + this.refreshAt.getTime() + " ms but has no refresh token";
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +118,9 @@
         sb.append("");
         return sb.toString();
     }
+
+    // Identifies the record in messages without exposing the auth token itself.
+    private String who() {
+        return "subject " + this.subject + " from issuer " + this.issuer;
+    }
 }
